The order header always shows the same hard-coded sample order. The collapsed frame shows a fixed product name and price, and the expanded frame shows a fixed merchant, time and order number. Nothing lets a screen put the order the user is actually paying for into the header, either when the header is built or after it is already on screen. The header should be able to show a real order in both frames, with the same price formatting in both. Screens that build it the way they do today must keep getting exactly today's header.

Today getOrderInfoLayout builds a RelativeLayout tree with two frames stacked at the parent bottom. The collapsed frame holds a product name TextView and a price TextView. The expanded frame, which starts GONE, holds five label/value rows. Every value is a string literal passed to setText: the price is "2562.00元" in both frames, and the name, merchant, time and order number are fixed too. The class has no instance fields and no constructor of its own. Nothing a caller does can change what the header says. It is a mock-up that payment screens build with new OrderInfoLayout().getOrderInfoLayout(act) and then show as if it were the real order.

What I want is a header that carries one real order: product name, price, merchant name, order time and order number. The data should be given at construction, because that is where callers already create the object. It should also be possible to refresh a header tree that already exists, because the builder returns a fresh tree on every call. Without a refresh path, a screen that learns the order late would have to tear down and re-add the whole header just to change a few strings.

I keep the builder's view construction as it is and apply the data after the tree is built. The alternative the code suggests is to replace each setText literal with a field. That ties the no-argument path to default values that I would have to copy into new code, and it gives no way to update a live tree. Instead, getOrderInfoLayout finishes building exactly as now. Just before returning, it calls a private static applyOrderInfo on the root. That method writes each supplied value into the TextView found by its fixed ID. The IDs are already public constants and already unique within the header, so findViewById on the header root finds the right view. The same method backs a public static showOrderInfo, which takes a header root and the order fields and rewrites them in place.

The product name and the price each appear twice: once in the collapsed frame under TOP_ORDER_INFO_PRUDUCT_NAME_VALUE_ID and TOP_ORDER_INFO_PRUDUCT_PRICE_VALUE_ID, and once in the expanded frame under TOP_ALL_ORDER_INFO_PRODUCT_NAME_VALUE_ID and TOP_ALL_ORDER_INFO_PRODUCT_PRICE_VALUE_ID. applyOrderInfo writes both copies from the same argument. If it did not, expanding the header could show a different name or price from the collapsed line. The merchant, time and order number exist only in the expanded frame and are written once each.

The price comes in as a double, not as a string. The sample text shows the intended display: two decimals followed by 元. If callers passed strings, each screen would format the price itself, and the two frames could still drift apart if someone updated one path. A private static formatPrice turns the number into that display form. It uses String.format with Locale.US, so the decimal separator is always a dot. With the default locale, a device set to a language that uses a decimal comma would show "99,50元" where the sample shows a dot. For example, under the new lines formatPrice(2562.0) gives "2562.00元", identical to today's sample text, and formatPrice(99.5) gives "99.50元". Today neither value can be shown at all; the header says "2562.00元" whatever the order costs.

A price that is NaN or infinite has no sensible display. Rather than print "NaN元" on a payment screen, formatPrice throws an IllegalArgumentException naming the bad value. This happens in the constructor or in showOrderInfo, so the failure surfaces where the caller passed the value and not later during layout. I do not reject negative prices or zero. The header only displays, and it is not the place to decide what a valid amount is.

The string fields may be null. A null means that field keeps whatever text the tree already has. For a freshly built tree that is the sample text, and for a live tree it is the value shown before. This makes partial updates possible through showOrderInfo, for example setting only the order number once the server assigns it. setValueText skips null values, and it also skips an ID that does not resolve to a TextView. A caller that hands showOrderInfo some unrelated view then gets no change rather than a ClassCastException or NullPointerException.

Compatibility rests on the no-argument constructor. Callers already use new OrderInfoLayout(), which today is the implicit default constructor. Adding any other constructor would remove that implicit one, so I declare a public no-argument constructor explicitly that leaves every field null. On that path applyOrderInfo finds nothing to write, and the tree is the same as today: same texts, same colours, same IDs, same margins, expanded frame GONE, arrow_down on the button. The new five-argument constructor stores the strings and the formatted price in fields named with the m prefix already used for FusionField.mResPath. I avoid names like productName because the builder already uses those names for its local TextViews.

The order of operations matters in one place. applyOrderInfo runs after all views have been added to topOrderInfoLayout, because findViewById only finds views that are already in the tree. Running it at the end also means the literal setText calls still execute first. They now act as placeholders, and I mark them with short comments at the collapsed name, the collapsed price and the expanded name value. A later maintainer should not mistake those literals for the real data path, or "fix" the header by editing them. The price comment also records that the placeholder follows the same two-decimal form that formatPrice produces.

The method comment on getOrderInfoLayout currently says only that a fresh tree is returned on every call. That stays true, but it no longer describes what the tree shows. I extend it to say that an instance built with order data shows that order, that the no-argument form shows the sample texts, and that showOrderInfo is the way to change a tree already on screen. The closing comment about layout params on the root stays accurate, because applying text adds no params.

One edge case is where showOrderInfo searches. It searches from whatever view it is given. The intended argument is the header root that getOrderInfoLayout returned. If a caller passes a larger ancestor, such as a whole screen, the first view with a matching ID in traversal order is used. That is still the header as long as no other view on the screen reuses the 600000-range IDs, which is probably the case but would need checking per screen. The Javadoc says to pass the header root. A second edge case is long real product names. In the collapsed frame the name is WRAP_CONTENT inside a FILL_PARENT frame, and the expand button sits in the parent, not in that frame. A very long name could therefore run under the button. The sample text never reached that width. I leave the layout alone here, since fixing it means choosing a width for the button, and that belongs in its own change.

A test should pin down several things. A header built with the no-argument constructor has the sample texts in all seven value views. A header built with data shows the same name and the same formatted price in both frames. Passing 99.5 gives "99.50元" even when the default locale uses a decimal comma. A null argument leaves the corresponding view's text unchanged, both at build time and through showOrderInfo on a live tree. A NaN or infinite price throws IllegalArgumentException from both the constructor and showOrderInfo. Finally, the expanded frame is still GONE after building with data, since filling values must not change the visibility state.

Nothing else in the program has to change for this to compile. The two screens that build the header keep calling the no-argument form and get today's output. Switching them to real order data is a separate step that each screen can take when it has the order at hand.

@@ -1,4 +1,6 @@
 package com.brilavia.ui.layout320_480;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,11 +37,44 @@
 	public final static int TOP_ALL_ORDER_INFO_ORDER_TIME_VALUE_ID = 600016;
 	public final static int TOP_ALL_ORDER_INFO_ORDER_NUM_VALUE_ID = 600017;
 
+	// 调用方传入的订单数据；为 null 时保留布局中已有的文字
+	private String mProductName;
+	private String mProductPrice;
+	private String mMerchantName;
+	private String mOrderTime;
+	private String mOrderNum;
+
+	/**
+	 * Keeps the built-in sample texts. The header built from this instance is the same as before
+	 * order data could be supplied.
+	 */
+	public OrderInfoLayout() {
+	}
+
+	/**
+	 * Makes every header built from this instance show the given order. The price is shown with
+	 * two decimals and the 元 suffix, identically in the collapsed and the expanded frame. A null
+	 * string keeps that field's sample text.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the price is NaN or infinite
+	 */
+	public OrderInfoLayout(String productName, double productPrice,
+			String merchantName, String orderTime, String orderNum) {
+		mProductName = productName;
+		mProductPrice = formatPrice(productPrice);
+		mMerchantName = merchantName;
+		mOrderTime = orderTime;
+		mOrderNum = orderNum;
+	}
+
 	/**
 	 * Builds the order header: a collapsed frame with name and price, an expanded frame with five
 	 * label/value rows, and an expand button. The sibling layout rules find each other by the
 	 * fixed IDs above, so each view's setId must match the ID its neighbours' rules name. A fresh
-	 * tree is returned on every call.
+	 * tree is returned on every call. When this instance was created with order data, the tree
+	 * shows that order; otherwise it shows the sample texts below. To change the order shown by a
+	 * tree that is already on screen, use showOrderInfo instead of building a new one.
 	 */
 	public View getOrderInfoLayout(Activity activity) {
 		// 顶部帧布局，其内会放置折叠和展开帧布局
@@ -56,6 +91,7 @@
 		// 订单信息中的产品名称
 		TextView productName = new TextView(activity);
 		productName.setId(TOP_ORDER_INFO_PRUDUCT_NAME_VALUE_ID);
+		// 示例文字，构建完成后由调用方传入的订单数据覆盖
 		productName.setText("HTC野火手机");
 		productName.setTextColor(0xff404040);
 		// setTextSize(float) is in scaled pixels, while the margins below are raw pixels. Font
@@ -72,6 +108,7 @@
 		// 订单的价格
 		TextView productPrice = new TextView(activity);
 		productPrice.setId(TOP_ORDER_INFO_PRUDUCT_PRICE_VALUE_ID);
+		// 示例价格，格式与 formatPrice 一致：两位小数加“元”
 		productPrice.setText("2562.00元");
 		productPrice.setTextColor(0xffd60017);
 		productPrice.setTextSize(12f);
@@ -120,6 +157,7 @@
 		TextView allInfoProductNameValue = new TextView(activity);
 		allInfoProductNameValue
 				.setId(TOP_ALL_ORDER_INFO_PRODUCT_NAME_VALUE_ID);
+		// 与折叠帧中的名称同时被订单数据覆盖，两处始终一致
 		allInfoProductNameValue.setText("HTC野火手机");
 		allInfoProductNameValue.setTextColor(0xff404040);
 		allInfoProductNameValue.setTextSize(12f);
@@ -300,9 +338,64 @@
 		expandBtnLayoutParams.rightMargin = 10;
 		topOrderInfoLayout.addView(allExpandBtn, expandBtnLayoutParams);
 
+		// 所有视图都已加入树中，此时才能按ID找到并填入订单数据
+		applyOrderInfo(topOrderInfoLayout, mProductName, mProductPrice,
+				mMerchantName, mOrderTime, mOrderNum);
+
 		// No layout params are set on the root here. The parent it is added to decides its width
 		// and height.
 		return topOrderInfoLayout;
 	}
 
+	/**
+	 * Rewrites the order shown by a header that was already built, without rebuilding it. Pass
+	 * the root returned by getOrderInfoLayout. A null string leaves that field's current text as
+	 * it is, so single fields can be updated on their own. Visibility of the frames is not
+	 * touched.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the price is NaN or infinite
+	 */
+	public static void showOrderInfo(View orderInfoLayout, String productName,
+			double productPrice, String merchantName, String orderTime,
+			String orderNum) {
+		applyOrderInfo(orderInfoLayout, productName, formatPrice(productPrice),
+				merchantName, orderTime, orderNum);
+	}
+
+	// 将订单数据写入头部；名称和价格在折叠帧和展开帧中各有一份，需同时写入
+	private static void applyOrderInfo(View root, String productName,
+			String productPrice, String merchantName, String orderTime,
+			String orderNum) {
+		setValueText(root, TOP_ORDER_INFO_PRUDUCT_NAME_VALUE_ID, productName);
+		setValueText(root, TOP_ALL_ORDER_INFO_PRODUCT_NAME_VALUE_ID,
+				productName);
+		setValueText(root, TOP_ORDER_INFO_PRUDUCT_PRICE_VALUE_ID, productPrice);
+		setValueText(root, TOP_ALL_ORDER_INFO_PRODUCT_PRICE_VALUE_ID,
+				productPrice);
+		setValueText(root, TOP_ALL_ORDER_INFO_MERCHANT_NAME_VALUE_ID,
+				merchantName);
+		setValueText(root, TOP_ALL_ORDER_INFO_ORDER_TIME_VALUE_ID, orderTime);
+		setValueText(root, TOP_ALL_ORDER_INFO_ORDER_NUM_VALUE_ID, orderNum);
+	}
+
+	// 值为 null 或找不到对应文本控件时不做任何修改
+	private static void setValueText(View root, int id, String value) {
+		if (value == null) {
+			return;
+		}
+		View view = root.findViewById(id);
+		if (view instanceof TextView) {
+			((TextView) view).setText(value);
+		}
+	}
+
+	// 价格统一显示为两位小数加“元”，固定使用点作为小数点，不随系统语言变化
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("invalid order price: " + price);
+		}
+		return String.format(Locale.US, "%.2f元", price);
+	}
+
 }
